Rows in the editor's outline tree cannot be tapped to do anything. The tree shows each node indented by depth, but nothing outside the adapter learns which node the user picked, so the editor cannot react to a selection, for example by jumping to that part of the document. We want screens that host the tree to be able to register something that is told about a tap, with the tapped node and its position in the list, and to remove it again. Screens that register nothing should keep working as they do today.

The adapter now does three things. It takes the flat node list and, when that list is observable, subscribes to changes through a WeakListChangedCallback. It inflates one row layout per view holder and remembers the close icon's width as the indent unit. And it binds each node into its row with start padding of depth times that unit. Nothing in it handles input. The inflated root view gets no click handling, and the holder only keeps the binding, so a tap on a row falls through.

The need comes from what the tree is for. An outline that can only be read is a weak navigation aid. The obvious next step is letting the hosting screen react when a node is chosen. The adapter is the only place that knows which node sits behind a given row, so it has to be the one that reports the tap.

I will give the adapter a small callback interface of its own. It has one method that receives the tapped TreeNode and its position. There is also a setter that stores the listener in a field, and passing null clears it. The only caller today builds the adapter with just the node list, as new TreeAdapter(viewModel.treeNodes). Adding a constructor parameter would force that line to change. A setter leaves it compiling and behaving as before, and a screen can attach or drop a listener whenever it wants.

I will install the platform click listener once, in onCreateViewHolder, on the binding's root view, and not again in every onBindViewHolder. Holders are recycled, so setting it per bind would create a new listener object on every scroll. The handler does not capture a node or a position when the row is made. At tap time it asks the holder for getAdapterPosition() and looks the node up in nodes. This matters because the list is observable: nodes get inserted and removed above a row while that row stays on screen, so any position captured at bind time could point at the wrong node. The handler reads the clickListener field when the tap happens, too. That way a listener set after the rows exist still gets taps from those rows without a rebind.

There are two edge cases in the handler. If no listener is set, the tap does nothing, same as now. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row has probably been removed or the adapter was just notified and layout has not caught up yet. In that case there is no trustworthy node, so the tap is dropped instead of indexing the list with -1. One side effect: setting an OnClickListener makes the row view clickable even while nobody listens, so the row takes the touch. For the one current caller that is probably invisible, since nothing else listened on those rows.

The handler uses an anonymous View.OnClickListener, not a lambda, to match the anonymous-free but plain Java style of the file without assuming the build enables lambdas. That needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports. onCreateViewHolder now keeps the new TreeViewHolder in a final local so the handler can reach it, and returns that local. The indent-width logic stays exactly as it is.

Here is an example. The list holds three nodes and the user taps the second row. Today nothing happens. With a listener set, onNodeClick is called once with nodes.get(1) and position 1. Suppose the node at index 0 is then removed and the view model's notification reaches the adapter. A tap on the same row reports position 0 and the node now at index 0, which is the same node as before, not whatever took index 1.

A test should pin down several behaviours. A tap with no listener does nothing and throws nothing. A tap with a listener reports the node at the row's current adapter position. A listener set after the rows are created still receives taps. Clearing it with null stops the callbacks. A tap while the holder reports NO_POSITION does not call the listener at all.

@@ -7,6 +7,7 @@
 package mao.filebrowser.plugin.editor.tree;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,10 @@
  * Width of one indent level, taken from the close icon of the first inflated row; zero until then.
  */
 private int indentWidth;
+/**
+ * Told when a row is tapped; null when nobody listens.
+ */
+private OnNodeClickListener clickListener;
 
 public TreeAdapter(List<TreeNode> newNodes) {
 	// Detaches from any list observed earlier before observing the new one.
@@ -44,6 +49,14 @@
 	}
 }
 
+/**
+ * Sets the listener told when a row is tapped, or removes it when given null. Rows already on
+ * screen use the new listener from the next tap on.
+ */
+public void setOnNodeClickListener(OnNodeClickListener listener) {
+	clickListener = listener;
+}
+
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	final EditorHeaderBinding b =
@@ -51,7 +64,18 @@
 	if (indentWidth == 0) {
 		indentWidth = b.closeView.getDrawable().getIntrinsicWidth();
 	}
-	return new TreeViewHolder(b);
+	final TreeViewHolder holder = new TreeViewHolder(b);
+	b.getRoot().setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The position is read at tap time, since rows move as nodes are added or removed.
+			int position = holder.getAdapterPosition();
+			if (clickListener != null && position != RecyclerView.NO_POSITION) {
+				clickListener.onNodeClick(nodes.get(position), position);
+			}
+		}
+	});
+	return holder;
 }
 
 @Override
@@ -86,4 +110,15 @@
 	}
 }
 
+/**
+ * Receives taps on rows of the tree.
+ */
+public interface OnNodeClickListener {
+	
+	/**
+	 * Called with the node of the tapped row and its position in the list.
+	 */
+	void onNodeClick(TreeNode node, int position);
 }
+
+}
